This Float-to-Float table keeps its keys in ascending order, but nothing lets a caller use that order. There is no way to ask which stored keys surround a value, and no way to read data for a key that falls between two rows. Callers who use the table as a lookup curve have to copy out the lists and search them themselves. The order itself is also fragile: an insert at an explicit position can put a key in the wrong slot. We want ordered lookups and linear interpolation between rows, and positional inserts that cannot break the ascending order those lookups depend on.

Today the class keeps three parallel lists, lstIDs, lstKeys and lstData. The two addData overloads without a position call findOrderedPosition, which returns the first index whose key is greater than the new key, or the end of the table. So those inserts keep lstKeys ascending. removeData drops a row and leaves the order intact. setData only touches an existing key and writes the same key back into its slot. The class javadoc advertises the ascending order, yet the only public operations it defines are insert, remove, set by exact key and clone. For a table of float keys to float data the natural question is what value lies at a key between two rows, and the class cannot answer it.

The second weakness is in the two positional addData overloads. The comment in the first of them admits that the caller's position is used as given and that keys stay ascending only if the caller picks the matching slot. With keys [1, 3, 5], addData(0, 4f, d) passes validation and the contains check, inserts at index 0, leaves [4, 1, 3, 5] and returns 0. From then on findOrderedPosition scans a list that is no longer sorted. A later addData(2f, d) stops at the first key greater than 2, which is 4 at index 0, so the order drifts further. Any lookup that assumes ascending keys would give wrong answers on such a table. Adding lookups without closing this hole would build on sand.

So I have two parts that serve one goal, ordered lookups that can be trusted. The first is a check that a positional insert lands in a slot that keeps the order. The second is a set of public lookups: the floor key, the ceiling key, and linearly interpolated data for any key inside the table's range.

For the slot check I add a private helper. It tests the key against its left neighbour at position - 1 and its right neighbour at position. The key must be strictly greater than the left one and strictly less than the right one. Strictness costs nothing, because both positional overloads already refuse a key that lstKeys contains. The helper only looks at neighbours that exist, and it does not judge positions outside 0..size(). That keeps today's failure for a bad position: ArrayList.add still throws IndexOutOfBoundsException, and the helper never calls get() out of range first, which would throw from a different place with a different message. When a slot would break the order, nothing is inserted. The method still returns the given position, just as it does today for a rejected key or a duplicate. Callers can already not tell an insert from a no-op by the return value, so I change no return contract. I only extend the existing "nothing inserted" case. The comments in both overloads must then say this instead of the old warning.

I considered the other obvious fix the file invites: ignore the caller's position and insert at findOrderedPosition instead. That would silently change where rows land and what the method returns. It would also make the position parameter meaningless. Rejecting a wrong slot keeps every correct positional insert working exactly as it does now, and it is the smaller change in behaviour.

For the lookups I reuse findOrderedPosition and do not write a second search. It returns the first index whose key is greater than the given key. Every key before that index is therefore less than or equal to the given key, and the row at index - 1 is the floor. An equal key never stops the scan, because the comparison is strict, so after an exact match the returned index points just past it. The floor lookup is then one subtraction. The ceiling is the row at index - 1 if that key is not less than the given key, which means it is equal. Otherwise it is the row at the index itself, if there is one. The linear scan is fine for the table sizes this class is likely to hold. A binary search could replace findOrderedPosition later, but on an ordered table it would give the same answers, and it does not belong to this task.

Interpolation follows the same shape. If the floor row's key equals the given key, the stored data comes back unchanged, with no arithmetic and so no rounding. If the key falls strictly between the floor row and the next row, the result is lowerData + (upperData - lowerData) * ((key - lowerKey) / (upperKey - lowerKey)). The divisor cannot be zero, because keys are distinct and, with the new slot check, strictly ascending. Below the first key or above the last one, I return null and do not extrapolate. Extrapolating a curve beyond its data is a policy decision a caller should make knowingly. Null is also consistent with the way the class already reports "no answer", for example -1 from setData and false from removeData.

Here is an example with keys [1, 3, 5] and data [10, 30, 50]. For key 4, findOrderedPosition goes past 1 and 3 and stops at index 2, because 4 < 5. The floor row is index 1, with key 3 and data 30. The upper row has key 5 and data 50. The result is 30 + 20 * (1 / 2) = 40. For key 3 the scan also stops at index 2, since 3 < 3 is false. The floor key is 3 and equal, so the stored 30 comes back. The floor key is 3 and the ceiling key is 3. For key 0.5 the scan stops at 0, there is no floor row, and the interpolation, the floor and the ceiling give null, null and 1. For key 6 the scan runs off the end and returns 3. The floor is 5, there is no upper row, so the ceiling and the interpolation are both null.

Here is the positional example under the new lines. With keys [1, 3, 5], addData(0, 4f, d) now sees the right neighbour 1, 4 < 1 fails, and the row is not inserted. The call returns 0 and the table stays [1, 3, 5]. addData(2, 4f, d) sees neighbours 3 and 5, passes, and gives [1, 3, 4, 5], exactly as today. addData(7, 4f, d) on that three-row table is not judged by the helper and still throws from ArrayList.add, as before.

Every lookup first runs the key through validator.validateKey, like every insert, remove and set method in the class. A rejected key gives null. That also keeps null keys away from the unboxing comparisons. Data values are unboxed during interpolation. A null stored there would throw, but validateData guards every path that stores data, so that probably cannot happen. Still, the validator implementations are worth checking on that point.

One float subtlety deserves a note. Float.equals tells 0.0f and -0.0f apart, but the < operator treats them as equal. A table holding 0.0f will accept -0.0f through the addData without a position, because contains sees no duplicate. The positional path will now refuse -0.0f next to 0.0f, because neither is strictly less than the other. That is the safer result for ordered lookups. NaN compares false with everything, so it would always be appended at the end. I leave that to the validator, which probably already rejects it for a key.

What else has to change is small. The class javadoc should mention the new lookups, and the javadoc of findOrderedPosition should say that the lookups rely on it, so that nobody later changes its treatment of equal keys. The insert overloads without a position, removeData, setData and clone stay as they are. The new methods are public additions on the abstract class. They are not declared on IAttributeTableFloatFloat, so no @Override is needed and no implementor elsewhere has to change.

A test should pin down the exact-match, between-rows, below-range and above-range cases of interpolation on a three-row table, and floor and ceiling on both sides of each row. It should cover an empty table, where all three lookups return null, and a one-row table, where only the exact key interpolates. For positional inserts it should show that a wrong slot leaves the table unchanged and still returns the given position. It should show that the correct slot inserts, and that an out-of-range position still throws IndexOutOfBoundsException.

@@ -9,7 +9,9 @@
 
 /**
  * Table with Float keys and Float data. Inserts without an explicit position keep keys in
- * ascending order.
+ * ascending order, and inserts at an explicit position are refused when the slot would break
+ * that order. The ordered keys support floor and ceiling lookups and linear interpolation of
+ * data for keys that fall between two rows.
  */
 public abstract class AbstractAttributeTableFloatFloat
 		extends AbstractAttributeTable<Float, Float>
@@ -43,7 +45,8 @@
 
 
 	/**
-	 * Position that keeps the keys in ascending order.
+	 * Position that keeps the keys in ascending order. Every key before the returned index is
+	 * less than or equal to the given key, which the ordered lookups rely on.
 	 */
 	private int findOrderedPosition(Float key) {
 		// Defaults to appending. Example: keys [1, 3, 5], key 4 gives 2, key 6 gives 3, an empty
@@ -69,6 +72,65 @@
 	}
 
 
+	/**
+	 * Whether inserting the key at the given slot keeps the keys in ascending order. Slots
+	 * outside 0..size() are not judged here, so ArrayList.add still reports them.
+	 */
+	private boolean isAscendingSlot(int position, Float key) {
+		// Example: keys [1, 3, 5], key 4 fits slot 2 only; slot 0 or 3 would break the order.
+		boolean fits = true;
+
+		// The key must be above its left neighbour
+		if( position > 0 && position <= lstKeys.size() ) {
+			fits = lstKeys.get(position - 1) < key;
+		}
+		// ... and below its right neighbour
+		if( fits && position >= 0 && position < lstKeys.size() ) {
+			fits = key < lstKeys.get(position);
+		}
+		return fits;
+	}
+
+
+	/**
+	 * Greatest key that is less than or equal to the given key, or null when the key is
+	 * rejected or every key in the table is greater.
+	 */
+	public Float getFloorKey(Float key) {
+		Float floorKey = null;
+
+		if( validator.validateKey(key) ) {
+			// The ordered position is just past every key less than or equal to the given key
+			int index = findOrderedPosition(key) - 1;
+			if( index >= 0 ) {
+				floorKey = lstKeys.get(index);
+			}
+		}
+		return floorKey;
+	}
+
+
+	/**
+	 * Smallest key that is greater than or equal to the given key, or null when the key is
+	 * rejected or every key in the table is smaller.
+	 */
+	public Float getCeilingKey(Float key) {
+		Float ceilingKey = null;
+
+		if( validator.validateKey(key) ) {
+			int upper = findOrderedPosition(key);
+			// An equal key sits just before the ordered position
+			if( upper > 0 && !(lstKeys.get(upper - 1) < key) ) {
+				ceilingKey = lstKeys.get(upper - 1);
+			}
+			else if( upper < lstKeys.size() ) {
+				ceilingKey = lstKeys.get(upper);
+			}
+		}
+		return ceilingKey;
+	}
+
+
 	@Override
 	public int addData(int position, Float key, Float data) {
 		// data validation
@@ -76,11 +138,11 @@
 				validator.validateData(data) ) {
 
 			// Key validation already described at validateKey()
-			if( !lstKeys.contains(key) ) {
+			if( !lstKeys.contains(key) && isAscendingSlot(position, key) ) {
 
 				// The caller's position is used as given. It must be within 0..size() or
-				// ArrayList.add throws, and keys stay ascending only if the caller picks the
-				// matching slot.
+				// ArrayList.add throws; a slot that would break the ascending order of the
+				// keys inserts nothing.
 				lstIDs.add(position, null);
 				lstKeys.add(position, key);
 				lstData.add(position, data);
@@ -101,13 +163,16 @@
 				validator.validateData(data) ) {
 
 			// Key validation already described at validateKey()
-			if( !lstIDs.contains(id) && !lstKeys.contains(key) ) {
+			// A slot that would break the ascending order of the keys inserts nothing
+			if( !lstIDs.contains(id) && !lstKeys.contains(key) &&
+					isAscendingSlot(position, key) ) {
 
 				lstIDs.add(position, id);
 				lstKeys.add(position, key);
 				lstData.add(position, data);
 			}
 		}
+		// Returns the given position even when nothing was inserted.
 		return position;
 	}
 
@@ -212,4 +277,41 @@
 		return index;
 	}
 
+
+	/**
+	 * Data for the given key, interpolated linearly between the two rows around it. An exact
+	 * key returns its stored data. Returns null when the key is rejected or lies below the
+	 * first key or above the last one; no extrapolation is done.
+	 */
+	public Float getInterpolatedData(Float key) {
+		Float result = null;
+
+		if( validator.validateKey(key) ) {
+			// Example: keys [1, 3, 5] with data [10, 30, 50], key 4 gives 40, key 3 gives 30,
+			// key 0.5 or 6 gives null.
+			int upper = findOrderedPosition(key);
+			int lower = upper - 1;
+
+			if( lower >= 0 ) {
+				float lowerKey = lstKeys.get(lower);
+
+				// Exact key: no arithmetic, so no rounding
+				if( !(lowerKey < key) ) {
+					result = lstData.get(lower);
+				}
+				// Key strictly between two rows
+				else if( upper < lstKeys.size() ) {
+					float upperKey = lstKeys.get(upper);
+					float lowerData = lstData.get(lower);
+					float upperData = lstData.get(upper);
+
+					// Keys are distinct and ascending, so upperKey - lowerKey is above zero
+					result = lowerData + (upperData - lowerData) *
+							((key - lowerKey) / (upperKey - lowerKey));
+				}
+			}
+		}
+		return result;
+	}
+
 }
